The only way to learn whether a wrap was made for an older KEM key is to start opening it, which needs the wrap blob and goes on to the X25519 pair. Let callers ask this from the recorded hash and the KEM private key alone, so outdated wraps can be set aside early. Opening must keep its current results, and a private key of the wrong length should still report "no_key".

The staleness decision sits inline in the opening path. Once the private key is known to be 2400 bytes, a recorded hash of exactly 64 characters is compared with the SHA-256 of bytes 1152 to 2336 of that key, and a mismatch throws a WrapException labelled "stale". The comparison depends on nothing but the hash and the key. Because it is buried there, though, a caller can only reach it by attempting an open, and when the hash does match, the method carries on to the app context, the X25519 pair and the blob format. Someone who only wants to know whether a wrap belongs to the current key has to supply a blob and risk unrelated failures.

I want that comparison to become a public yes-or-no question, with the opening path asking the same question. Writing a second copy beside the first would be less disruptive, but the slice bounds and the 64-character rule would then live in two places and could drift apart, so a wrap judged current by one could be refused by the other. The key length check moves along with it, since the slice is only meaningful on a 2400-byte key. A short array would otherwise fail on the range copy instead of giving the "no_key" label.

The delicate case is a hash that is not 64 characters long. Opening skips the comparison for it today, so the new question has to answer false there: nothing shows the wrap to be outdated. Answering true would make opening refuse wraps it currently lets through to the later checks. That makes false mean "not known to be stale" and not "certainly current", which the comment should spell out for anyone calling it directly.

Take a 2400-byte key and a 64-character hash belonging to a different key. Opening throws "stale" at present, and it will still do so, while the direct question returns true. With the matching hash written in uppercase, the value is lowercased before the comparison, so opening moves on to the X25519 pair as it does now and the direct question returns false, assuming sha256Hex yields lowercase digits, as it probably does. With a 10-character value both let the wrap pass. With a 32-byte key, both report "no_key", whatever the hash is.

Order matters too: the comment above these checks promises type first, then private key length, then hash, then the X25519 pair, and asking the question at that same point keeps the promise. The exceptions involved are a WrapException and NoSuchAlgorithmException, both of which the old lines could already raise. Tests should pin the matching, uppercase, mismatching and odd-length hashes plus a wrong-sized key, and should confirm that a mismatch during opening is still labelled "stale" before any X25519 lookup takes place.

@@ -90,21 +90,8 @@
 
         // The checks run in order: type, then private key length, then hash, then X25519 pair,
         // then blob format. The first failing check decides the label.
-        if (kemPrivateKey.length != 2400) throw new WrapException("no_key");
-
-        String expected = x25519PublicKeyHash;
-        // The hash check runs only when a 64-character value is supplied. Any other length skips
-        // it.
-        if (expected.length() == 64) {
-            // The expected hash covers this slice of the private key material.
-            String curHash = sha256Hex(ArraysKt.copyOfRange(kemPrivateKey, 1152, 2336));
-            // The expected value is lowercased before comparing. A mismatch means the key is
-            // stale. The hashed slice is 2336 − 1152 = 1184 bytes, the same length
-            // buildWrapRequest demands of a KEM public key.
-            if (!curHash.equals(expected.toLowerCase(Locale.ROOT))) {
-                throw new WrapException("stale");
-            }
-        }
+        // isWrapStale covers both the private key length and the hash.
+        if (isWrapStale(x25519PublicKeyHash, kemPrivateKey)) throw new WrapException("stale");
 
         Context context = AppContextHolder.appContext;
         Pair2 kp = null;
@@ -153,6 +140,22 @@
         }
     }
 
+    /**
+     * Whether the recorded hash shows that a wrap was made for another KEM key than the given one.
+     * Needs neither the blob nor the X25519 pair. False means "not known to be stale": a hash that
+     * is not 64 characters long cannot be judged. A private key of the wrong length fails with
+     * "no_key".
+     */
+    public static boolean isWrapStale(String x25519PublicKeyHash, byte[] kemPrivateKey) throws WrapException, NoSuchAlgorithmException {
+        if (kemPrivateKey.length != 2400) throw new WrapException("no_key");
+        if (x25519PublicKeyHash.length() != 64) return false;
+        // The expected hash covers this slice of the private key material. It is
+        // 2336 − 1152 = 1184 bytes, the same length buildWrapRequest demands of a KEM public key.
+        String curHash = sha256Hex(ArraysKt.copyOfRange(kemPrivateKey, 1152, 2336));
+        // The expected value is lowercased before comparing.
+        return !curHash.equals(x25519PublicKeyHash.toLowerCase(Locale.ROOT));
+    }
+
     public static String sha256Hex(byte[] publicKey) throws NoSuchAlgorithmException {
         byte[] d = MessageDigest.getInstance("SHA-256").digest(publicKey);
         return ArrayUtil.joinToString(d, new EncodingFunction(5));
